Staff can only adjust coin balances relatively through /coins give and /coins remove, and neither command checks what it is handed. A negative amount to give quietly takes coins away, a negative amount to remove quietly adds them, and remove can push a balance below zero, which /coins pay's own checks never allow. Correcting a wrong balance means working out the difference by hand. Staff need a permission-gated way to set a player's balance to an exact figure, and the give and remove commands should refuse amounts that would invert them or leave a balance negative.

Today the class has three ways to change a balance. onPay moves coins between two players, and it guards itself in order: no self-payment, no negative amount, no paying more than the sender holds. onGive and onRemove are the staff tools. They fetch the target's PersistentGrapePlayer and call setCoins with getCoins() plus or minus amount, with no check on amount at all. The only guard on them is the permission annotation.

That gap produces concrete wrong results. If a target holds 50 and a staff member runs remove with 80, the balance becomes -30. If the same target is given -20, the balance drops to 30 while both parties are told "You've given" and "You've received" -20 coins. A remove of -20 likewise raises the balance to 70 while the sender is told coins were removed. None of this can happen through pay, so the admin commands are the weakest path into the stored balance. Each of those setCoins calls saves its record at once, so a slip is persisted immediately.

The other half of the need is that staff have no way to state a balance outright. To correct a player who should hold 10 but holds 50, someone has to compute 40 and run remove with it. Getting that wrong, combined with the missing checks, is exactly how a balance ends up negative. A set subcommand that takes the final figure removes that arithmetic.

I want the new subcommand to look like its siblings: @Subcommand("set"), the same "<target> [amount]" syntax string and "@players" completion, and its own permission node, grape.command.coins.set, in the same naming pattern as the give and remove nodes. Reusing the give or remove permission is tempting, but setting is more powerful than either, since it can both raise and lower, so a server may want to grant it separately. The handler refuses a negative amount, fetches the target the same way the other handlers do, calls setCoins(amount), and messages both sides. I tell the target, unlike remove, because an absolute change to their balance is something they should hear about. The same is true for give, which already tells them.

For give and remove I add the checks in the same style pay uses: throw ConditionFailedException, which ACF reports to the sender as an error, and the rest of the handler never runs. Give refuses a negative amount. Remove refuses a negative amount first, and then refuses an amount larger than the target's current balance. That second message mirrors pay's wording and colouring, "doesn't have" with the amount in yellow and the rest in red, but it names the target because the balance in question is not the sender's.

I considered clamping remove at zero instead of refusing. That would take 50 from a player asked to lose 80 and report 80 removed, so the message would lie unless it were reworded. Refusing keeps the existing message true and matches how pay treats an overdraft. A staff member who really wants the player at zero now has set for that.

Zero stays allowed everywhere, as the pay comment already notes for its own checks. A zero give or remove is a harmless no-op. Setting a balance to zero is a legitimate use of the new command, so its guard is strictly amount < 0. Pay's ordering is also followed for remove. The negative check comes before the balance comparison, though either order would stop a negative amount, since one that passes getCoins() < amount still meets the negative check.

Under the new lines, the same examples behave differently. Removing 80 from a target holding 50 is refused with "<name> doesn't have 80 coins." and the balance stays 50. Removing 20 from that target still leaves 30, exactly as the existing comment describes. Giving -20 is refused and the balance stays 50, while giving 25 still yields 75. Setting that target to 10 leaves them with 10 regardless of the 50 they held, and setting to -5 is refused.

Some comments have to follow the change. The class header says permission holders can give or remove coins; it now needs to mention setting. The onGive doc gains a sentence about refusing negative amounts. The onRemove doc gains the refusal rules but keeps its note that only the sender is messaged, since that remains true. Callers are unaffected. The plugin registers the command with a plain new CoinsCommand(), and no existing subcommand changes its name, syntax, permission or success message.

A test should pin down several things. A remove that exceeds the target's balance leaves it untouched, and a remove equal to the balance brings it to exactly zero. Negative amounts are rejected by give, remove and set. Set with zero is accepted. Set overwrites rather than adds. Without grape.command.coins.set the new subcommand is denied.

@@ -1,6 +1,6 @@
 /*
  * Provides the player-facing /coins command on ACF: it shows a balance, lets a player pay another,
- * and lets permission holders give or remove coins. Each handler fetches PersistentGrapePlayer
+ * and lets permission holders give, remove or set coins. Each handler fetches PersistentGrapePlayer
  * entries from the plugin's PlayerHandler cache by the online player's UUID, changes them through
  * setCoins, and messages the parties. A failed check throws ConditionFailedException, which ACF
  * reports to the sender as an error, and the rest of the handler does not run.
@@ -116,7 +116,8 @@
 
     /**
      * Credits the target without debiting the sender, so these coins are created rather than
-     * moved; it requires the give permission and answers to both give and add.
+     * moved; it requires the give permission and answers to both give and add. A negative amount
+     * is refused, since it would take coins away instead of giving them.
      */
     @Subcommand("give|add")
     @Syntax("<target> [amount]")
@@ -134,6 +135,11 @@
                 .getPlayerHandler()
                 .getByPlayer(target.getPlayer());
 
+        if (amount < 0)
+        {
+            throw new ConditionFailedException("You cannot give a negative amount.");
+        }
+
         // Example: a target holding 50 who is given 25 ends with 75.
         targetGrapePlayer.setCoins(targetGrapePlayer.getCoins() + amount);
 
@@ -145,7 +151,9 @@
     }
 
     /**
-     * Requires the remove permission; only the sender is messaged, and the target is not told.
+     * Requires the remove permission; a negative amount, or one larger than the target's balance,
+     * is refused so a balance never drops below zero. Only the sender is messaged, and the target
+     * is not told.
      */
     @Subcommand("remove")
     @Syntax("<target> [amount]")
@@ -163,6 +171,18 @@
                 .getPlayerHandler()
                 .getByPlayer(target.getPlayer());
 
+        if (amount < 0)
+        {
+            throw new ConditionFailedException("You cannot remove a negative amount.");
+        }
+
+        // Example: removing 80 from a target holding 50 is refused, and the balance stays 50.
+        if (targetGrapePlayer.getCoins() < amount)
+        {
+            throw new ConditionFailedException(target.getPlayer().getName() +
+                    " doesn't have " + ChatColor.YELLOW + amount + ChatColor.RED + " coins.");
+        }
+
         // Example: a target holding 50 ends with 30 after 20 is removed.
         targetGrapePlayer.setCoins(targetGrapePlayer.getCoins() - amount);
 
@@ -170,4 +190,39 @@
                 " coins" + ChatColor.YELLOW + " from " + ChatColor.GOLD + target.getPlayer().getName() +
                 ChatColor.YELLOW + "'s balance.");
     }
+
+    /**
+     * Replaces the target's balance outright, whatever it held before; it requires the set
+     * permission and refuses a negative balance. Both the sender and the target are messaged.
+     */
+    @Subcommand("set")
+    @Syntax("<target> [amount]")
+    @CommandCompletion("@players")
+    @CommandPermission("grape.command.coins.set")
+    @Description("Set a player's balance to an exact amount.")
+    public void onSet(
+            Player player,
+            OnlinePlayer target,
+            int amount)
+    {
+        if (amount < 0)
+        {
+            throw new ConditionFailedException("You cannot set a negative balance.");
+        }
+
+        PersistentGrapePlayer
+                targetGrapePlayer = GrapeSpigotPlugin
+                .getInstance()
+                .getPlayerHandler()
+                .getByPlayer(target.getPlayer());
+
+        // Example: a target holding 50 ends with 10 after being set to 10.
+        targetGrapePlayer.setCoins(amount);
+
+        player.sendMessage(ChatColor.YELLOW + "You set " + ChatColor.GOLD + target.getPlayer().getName() +
+                ChatColor.YELLOW + "'s balance to " + ChatColor.GREEN + amount + " coins" + ChatColor.YELLOW + ".");
+
+        target.getPlayer().sendMessage(ChatColor.YELLOW + "Your balance has been set to " + ChatColor.GREEN + amount +
+                " coins" + ChatColor.YELLOW + ".");
+    }
 }
